A search that has no matches should come back empty. Today the scraper treats it as a failure. It reloads the page several times, switches to proxy mode, reloads again, and then reports that the ISP may be blocking us.

A few other cases go wrong the same way:
- A page number past the last page flips the search into proxy mode.
- A count written with digit grouping, such as 1,234, is not understood.
- One failed page load ends the attempt at once instead of being tried again.

Searches should only blame blocking, or fall back to the proxy, when the page really cannot be read.

The core of the problem is that attempt uses a total of zero to mean two different things. It reads the heading through setTotalResults. That method sets totalResults to zero both when the text between the last "(" and the last " found" parses as zero and when the text cannot be parsed at all. The do/while loop then keeps reloading while attempts <= 3 and totalResults == 0, which allows four loads in all. After that it throws, and the outer catch turns every failure into "No results, maybe your ISP is blocking us". So a correctly served page whose heading ends in "(0 found)" cannot be told apart from a block page.

Search makes this worse. If the direct attempt throws and proxy is still false, the exception is swallowed and results is left as an empty Elements. The following check, results.size() <= 0 & !proxy, then sets proxy to true and calls attempt again.

Take a genuine zero-match search under the current lines:
- The direct page is loaded four times, each time reading zero, and attempt throws.
- Search flips proxy and loads the page four more times, and attempt throws again.
- That is eight loads. The user sees the blocking message, and the site's name now carries the " proxy" suffix for later searches.

Under the new lines, the heading reads as a real zero after one load. attempt returns the empty row list, totalResults is zero, proxy stays false, and torrents is an empty list.

The same size check misfires for a page past the end. Say the heading reads "(approx 50 found)" and the table has no rows because page 4 was requested. Today setTotalResults gives 50, so the loop stops and the throw is skipped. But attempt returns an empty Elements, and Search sees size zero with proxy false, so it switches to proxy mode and loads again. That proxy page also has no rows, so nothing is gained and the flag is left wrong. Under the new lines the count reads as 50, the empty rows are returned, and no switch happens.

The count parsing has its own gap. The current code removes "approx" and trims, so "approx 1,234" becomes "1,234". Integer.parseInt rejects that, and the total drops to zero. That is the failure path again, even though the page is full of results. I want grouping characters and stray whitespace removed before parsing. Commas, dots, ordinary whitespace and the non-breaking space all go, so "(approx 1,234 found)" gives 1234. A leading or internal space is handled by the same removal, which the trim used to cover only at the ends.

Load failures are the last piece. loadDoc sits inside the try, so an IOException skips the loop and goes straight to the outer catch. The retry budget therefore only protects against an unreadable heading, never against a dropped connection. A failed load seems at least as likely to be transient as a garbled heading, so I count it as one of the loads and move on to the next.

The approach I am taking is to make attempt return a three-way answer. A page with a readable heading is a real answer, whatever the count and whether or not it has rows, and its rows are returned as they are. A page with rows but no readable heading still counts as answered. A page with neither, or a load that fails, uses up one load.

For the second case, rows with no readable heading, I set totalResults to the number of rows. That is the best lower bound available, and it keeps those rows from being thrown away, which is what happens today when the heading looks odd. Paging callers will probably see a single page in that case. That still seems better than an error when the rows are there to be shown. Only after all four loads fail to produce a readable page does attempt set the total to zero and throw the same "No results, maybe your ISP is blocking us" message as today. Callers that show that text see no change for the blocked case.

To carry the "unreadable" outcome I am changing the heading reader. It becomes a method that returns the count, or a marker value of -1 when the text cannot be read. Previously it wrote totalResults directly. It is private and only used inside attempt, so the rename breaks nothing elsewhere. Negative parse results such as "-5" are also treated as unreadable, since a count can never be negative. I keep the printStackTrace on parse failures, as the old method did.

One alternative the code suggests is to keep setTotalResults and compare the row count against zero in the loop. That still cannot separate "(0 found)" from a block page that also has no rows. The other alternative is to check for the main content container. But a block page could plausibly reuse a similar layout, and a readable count in the heading is the stronger sign of a real result page. So the heading remains the main test, with the rows as the fallback.

Search becomes simpler as a result. attempt now throws only for pages that cannot be read, so the proxy switch moves into the catch:
- If proxy is already true, the exception is rethrown as before.
- Otherwise proxy is set and attempt runs once more through the proxy.
- If that second attempt throws, the exception now propagates directly.

The old comment about a failed direct attempt leaving no results is no longer true, so it goes. The separate size check also goes, since an empty but readable page is no longer a reason to switch. The row loop that follows is untouched. It already guards on results.size() > 0, which covers the empty case.

Edge cases I have checked:
- If the heading has no "(", start is -1 and the substring runs from position zero. That prefix contains letters, so parseInt fails and the heading is unreadable, which matches today's behaviour.
- If " found" is missing, end is -1 and subSequence throws, giving the same unreadable result.
- A heading like "(Page not found)" gives "Page not", which after the removals is "Pagenot". That fails to parse, so it is correctly unreadable rather than mistaken for a count.
- The retry budget stays at four loads per attempt, named as a constant so the limit is in one place.
- searchUrl is still built once per attempt, before the loop, with the same zero-based page and sort code.

The header comment on the class needs updating. It currently describes a proxy retry without saying when it fires, and it says nothing about empty answers. The sentence noting that the total is replaced rather than added to is still true, because every path in attempt assigns totalResults.

A test should pin down several behaviours. The test helper subclasses the class, probably to stub page loading, so these are easy to drive with canned documents:
- A stubbed page whose heading ends in "(0 found)" produces an empty torrent list, with no exception, totalResults of zero, and getName without the proxy suffix.
- A heading with "(approx 1,234 found)" gives a total of 1234.
- A page with a readable count and no rows leaves proxy false.
- A page with rows but a heading lacking " found" keeps the rows and sets the total to their number.
- A loader that fails twice and then returns a good page succeeds.
- A loader that always returns an unreadable page still ends with the blocking message after switching to proxy mode.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a search result page into Torrent objects, with a direct attempt first and a single
- * proxy-mode retry. attempt loads the page and reads the total from its heading, and Search turns
- * each table row into a Torrent. This class differs from Kickass in several ways: pages are sent
+ * proxy-mode retry that is made only when the direct page cannot be read as a result page at all.
+ * attempt loads the page, retrying failed loads, and reads the total from its heading; a heading
+ * that reports no matches is a valid, empty answer. Search turns each table row into a Torrent.
+ * This class differs from Kickass in several ways: pages are sent
  * zero-based, the sort is one numeric code from sortValue, the total is replaced rather than added
  * to, and size and age are both cut by regex from one text line. Details links are used as
  * scraped, because buildTorrentURL is overridden to return its argument.
@@ -29,6 +31,12 @@
     @Override
     public String getName() { return "thepiratebay" + (proxy? " proxy" : ""); }
 
+    // Loads allowed per attempt before a page that cannot be read is given up on.
+    private static final int MAX_LOADS = 4;
+
+    // Marks a heading whose result count cannot be read.
+    private static final int UNREADABLE = -1;
+
     Piratebay(Context context)
     {
         super(context);
@@ -36,32 +44,42 @@
 
     private Elements attempt(String searchTerms, int page) throws Exception
     {
-        Elements results;
-        int attempts = 0;
-
-        try {
-            // The site counts pages from zero, so page 1 sorted by seeders descending gives
-            // /search/ubuntu/0/7/0.
-            searchUrl = String.format(getDomain() + "/search/%s/%d/%d/0", searchTerms, page - 1,
-                    sortValue(sortColumn, sortOrder));
-
-            do {
-                attempts++;
-                Document doc = loadDoc(searchUrl);
-
-                // totalResults is replaced on each try; an unreadable heading sets it to zero and
-                // triggers another load, up to four loads in all.
-                setTotalResults(doc.select("body h2").text());
-                results = doc.select("div#main-content tbody tr");
-            } while (attempts <= 3 && totalResults == 0);
-
-            if (totalResults == 0) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            throw new Exception("No results, maybe your ISP is blocking us");
-        }
-        return results;
+        // The site counts pages from zero, so page 1 sorted by seeders descending gives
+        // /search/ubuntu/0/7/0.
+        searchUrl = String.format(getDomain() + "/search/%s/%d/%d/0", searchTerms, page - 1,
+                sortValue(sortColumn, sortOrder));
+
+        for (int attempts = 1; attempts <= MAX_LOADS; attempts++) {
+            Document doc;
+            try {
+                doc = loadDoc(searchUrl);
+            } catch (Exception ex) {
+                // A failed load uses up one of the loads and is tried again.
+                ex.printStackTrace();
+                continue;
+            }
+
+            Elements results = doc.select("div#main-content tbody tr");
+            int count = readTotalResults(doc.select("body h2").text());
+
+            if (count != UNREADABLE) {
+                // The heading was read, so the page is a real answer even when it lists nothing,
+                // as for a search with no matches or a page past the last one.
+                totalResults = count;
+                return results;
+            }
+
+            if (results.size() > 0) {
+                // Rows without a readable heading still count, and their number is the best
+                // total available.
+                totalResults = results.size();
+                return results;
+            }
+        }
+
+        // No load gave a page that could be read as a result page.
+        totalResults = 0;
+        throw new Exception("No results, maybe your ISP is blocking us");
     }
 
     @Override
@@ -70,17 +88,14 @@
         this.searchTerms = searchTerms;
         torrents = new ArrayList<>();
 
-        Elements results = new Elements();
-        // A failed direct attempt leaves no results, so the proxy attempt below still runs.
+        Elements results;
         try {
             results = attempt(searchTerms, page);
         } catch (Exception e) {
+            // Only a page that could not be read at all moves the search to proxy mode; an
+            // empty but readable page is a genuine answer and is kept.
             if (proxy)
                 throw e;
-        }
-
-        if (results.size() <= 0 & !proxy)
-        {
             proxy = true;
             results = attempt(searchTerms, page);
         }
@@ -153,23 +168,24 @@
         return m.group(1);
     }
 
-    private void setTotalResults(String str)
-    {
-        // The count sits between the last "(" and the last " found", so "(approx 123 found)" gives
-        // "approx 123", which becomes "123" after the replace and trim. A missing " found" makes
-        // end -1, so subSequence throws and the total becomes zero.
+    private int readTotalResults(String str)
+    {
+        // The count sits between the last "(" and the last " found", so "(approx 1,234 found)"
+        // gives "approx 1,234", which becomes "1234" once the word, the digit grouping and any
+        // whitespace are dropped. A missing " found" makes end -1, so subSequence throws and the
+        // heading counts as unreadable, while "(0 found)" reads as a real zero.
         int start = str.lastIndexOf("(");
         int end = str.lastIndexOf(" found");
 
         try {
             String result = str.subSequence(start + 1, end).toString()
                     .replace("approx", "") // Remove approx text
-                    .trim(); // Trim any whitespace
-            totalResults = Integer.parseInt(result);
-
+                    .replaceAll("[,.\\s\\u00a0]", ""); // Remove digit grouping and whitespace
+            int count = Integer.parseInt(result);
+            return count < 0 ? UNREADABLE : count;
         } catch (Exception e) {
-            totalResults = 0;
             e.printStackTrace();
+            return UNREADABLE;
         }
     }
 
